The airport picker always opens with the first airport of the list chosen. If the user already picked an airport earlier, for example in a previous search, the dialog ignores it. The user has to find and tap that airport again, or press sure and silently get a different code. The same reset happens when the dialog is re-created, for example on rotation: whatever the user tapped is lost. Callers should be able to say which airport to pre-select, and a tapped choice should survive re-creation. Existing callers must keep today's first-airport default.

Today convertView parses dataJson into a list of CityAirportBean. It then unconditionally calls list.get(0).setChoice(true) and sets code to list.get(0).getCode(). Nothing coming into the dialog can influence that. newInstance only carries dataJson in the arguments, and onCreate only reads "dataJson" back. The dialog has no way to know that the caller's current airport is, say, the second entry. Every time the dialog is built, the first entry becomes the default.

This has two consequences. First, a caller that already has an airport code, which TicketUtils probably does when it re-opens the picker for a form that is filled in, cannot show that code as chosen. Second, the code field lives only in the fragment instance. When the fragment is re-created, onCreate reads the original arguments again and convertView runs again with index 0. So a tap the user made before rotating is forgotten, and pressing sure afterwards returns the first airport's code instead of the tapped one.

I want one notion that serves both needs: an airport code to pre-select. It comes from the caller through the arguments, and after re-creation it is replaced by whatever was chosen at save time. I store it in a new field, selectedCode, defaulting to the empty string like the other string fields. convertView then picks the index whose code matches, falling back to 0.

For the caller side I add a second newInstance that takes the code between dataJson and the callback. It puts it into the arguments under "selectedCode". The existing two-argument newInstance stays with the same signature and just delegates with an empty code. That keeps TicketUtils' current call compiling and behaving exactly as before. The arities differ, so there is no overload ambiguity, even when someone passes null as the callback.

An alternative the code suggests is a setter like setISelectCityCallBack, called after newInstance. That would have the same weakness the callback already has: a plain field set on the instance is gone after re-creation. The comment in the sure button's click listener admits this for the callback. Putting the code into the arguments Bundle, as dataJson already is, means the framework restores it together with the fragment. So the arguments are the right carrier.

For the tapped choice I override onSaveInstanceState and write the current code under the same "selectedCode" key. onCreate reads the argument first and then, if savedInstanceState is not null, lets the saved value override it. I call super.onSaveInstanceState first so whatever BaseDialog or the fragment base class saves is kept. Reusing the key is harmless because the arguments Bundle and the saved-state Bundle are separate. I use Bundle.getString with a default value so that a missing key leaves the fallback in place, not null.

The matching itself goes into a small private helper, findDefaultIndex. It returns 0 when selectedCode is null or empty. Otherwise it walks the list and returns the first position whose getCode() equals selectedCode, or 0 if none does. I call equals on selectedCode rather than on the bean's code. A bean whose code is missing in the JSON, and therefore null, then simply does not match instead of throwing. convertView uses the returned index for both setChoice(true) and code. The comment above those lines, which currently says the first airport is chosen by default, has to change to describe the match-or-first rule.

The comments have to follow. The class header describes the first airport as pre-selected and must mention the requested code and the fallback. The javadoc on newInstance says the JSON must hold at least one airport "because convertView pre-selects index 0". That requirement is unchanged, because the fallback is still index 0 and list.get is still called, so I reword it only slightly. I also document the new overload.

Edge cases: an empty list still fails on list.get as it does today. The new overload does not promise otherwise, and its javadoc keeps the at-least-one requirement. Duplicate codes in the list resolve to the first match, which is consistent with a single choice. If onSaveInstanceState runs before convertView ever ran, code is still "". The saved value is then "", and the next convertView falls back to index 0, the same result as today. The click listener is untouched. It still clears every bean and marks the tapped row, so the exactly-one invariant holds from the new starting point too.

One subtlety is that the parsed beans could in principle already carry a choice flag from the JSON. The present code does not clear them before marking index 0, and I keep that behaviour rather than adding a clearing pass nobody asked for. The click handler normalises the flags on the first tap anyway.

Example: dataJson holds two airports with codes "PEK" and "PKX". Called through the existing two-argument form, the arguments carry selectedCode "", findDefaultIndex returns 0, the first row is checked, and pressing sure at once reports "PEK". That is identical to the present lines. Called as newInstance(json, "PKX", callback), the present lines have no such entry point. With the new lines the helper returns 1, the second row shows as chosen, and sure reports "PKX" without a tap. With "XXX", which matches nothing, it returns 0 and sure reports "PEK", same as today.

Rotation example: the dialog opens on "PEK" and the user taps the second row, so code becomes "PKX". Today the fragment re-creates, convertView resets to index 0, and sure returns "PEK". With the new lines onSaveInstanceState stores "PKX", onCreate prefers it over the argument, and the second row is chosen again after re-creation. Sure returns "PKX". The callback is still null in that situation, as the existing check already anticipates, so nothing is reported. That is a separate limitation I am not touching.

A test should pin down four things. First, the two-argument factory still pre-selects index 0 and stores an empty "selectedCode". Second, a matching code selects the right row and sets code to it. Third, an unknown, empty or null code falls back to index 0. Fourth, a Bundle produced by onSaveInstanceState after a tap, passed back into onCreate, leads convertView to choose the tapped airport. For the helper alone, a list whose second bean has a null code plus a selectedCode that matches the third bean should return 2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the airports of a city from a JSON array of CityAirportBean and lets the user
- * pick exactly one of them. The first airport is pre-selected, and each tap moves the single
- * choice and updates code. The sure button passes the chosen code to ISelectCityCallBack and then
- * closes the dialog.
+ * pick exactly one of them. The airport whose code the caller asked for is pre-selected, or the
+ * first airport when none is asked for or none matches, and each tap moves the single choice and
+ * updates code. The chosen code survives re-creation of the dialog. The sure button passes the
+ * chosen code to ISelectCityCallBack and then closes the dialog.
  */
 package com.priletia.platform.ui.plane_ticket.dailog;
 
@@ -38,6 +39,11 @@
      * button.
      */
     private String code = "";
+    /**
+     * Code of the airport to pre-select when the list is built; an empty or unknown code falls
+     * back to the first airport. After re-creation it holds the code chosen before.
+     */
+    private String selectedCode = "";
     private ISelectCityCallBack mISelectCityCallBack;
 
     public void setISelectCityCallBack(ISelectCityCallBack mISelectCityCallBack) {
@@ -45,12 +51,23 @@
     }
 
     /**
-     * The JSON must hold at least one airport, because convertView pre-selects index 0.
+     * The JSON must hold at least one airport, because convertView pre-selects index 0 when no
+     * code is asked for.
      */
     public static SelectCityDialog newInstance(String dataJson, ISelectCityCallBack mISelectCityCallBack) {
+        return newInstance(dataJson, "", mISelectCityCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but pre-selects the airport whose code equals selectedCode.
+     * If selectedCode is empty or no airport carries it, the first airport is pre-selected, so the
+     * JSON must still hold at least one airport.
+     */
+    public static SelectCityDialog newInstance(String dataJson, String selectedCode, ISelectCityCallBack mISelectCityCallBack) {
         Bundle args = new Bundle();
         SelectCityDialog fragment = new SelectCityDialog();
         args.putString("dataJson", dataJson);
+        args.putString("selectedCode", selectedCode);
         fragment.setArguments(args);
         fragment.setOutCancel(false);
         fragment.setMargin(40);
@@ -71,6 +88,18 @@
         // If the arguments lack the key, dataJson becomes null and cannot be parsed in
         // convertView.
         dataJson = arguments.getString("dataJson");
+        selectedCode = arguments.getString("selectedCode", "");
+        // After re-creation the airport chosen before takes the place of the one passed in.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString("selectedCode", selectedCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a re-created dialog shows the same airport as chosen.
+        outState.putString("selectedCode", code);
     }
 
     @Override
@@ -83,10 +112,11 @@
         Type tType = new TypeToken<ArrayList<CityAirportBean>>() {
         }.getType();
         List<CityAirportBean> list = new Gson().fromJson(dataJson, tType);
-        // The first airport is chosen by default, so pressing sure without tapping returns its
-        // code.
-        list.get(0).setChoice(true);
-        code = list.get(0).getCode();
+        // The airport matching selectedCode is chosen by default, or the first one when none
+        // matches, so pressing sure without tapping returns its code.
+        int defaultIndex = findDefaultIndex(list);
+        list.get(defaultIndex).setChoice(true);
+        code = list.get(defaultIndex).getCode();
 
         CityAirportAdapter mCityAirportAdapter = new CityAirportAdapter(getActivity());
         mCityAirportAdapter.setList(list);
@@ -121,6 +151,20 @@
     }
 
     /**
+     * Returns the position of the first airport whose code equals selectedCode, or 0 when
+     * selectedCode is empty or no airport carries it.
+     */
+    private int findDefaultIndex(List<CityAirportBean> list) {
+        if (selectedCode == null || selectedCode.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen airport code.
      */
     public interface ISelectCityCallBack {
